A bean whose ads list equals the default is written without an ads element unless the encoder itself asks for it. Callers whose readers need that element present cannot request it for this bean alone. Offer that choice, leaving the existing serializer's output and decoding unchanged.

In serialize, the only things that decide whether ads is written are D, which comes from the encoder, and a comparison of the list with PendingTask.EMPTY. When D is false and the list equals that default, no element is written. This is fine for a reader that fills in the same default, but a reader that treats a missing ads as an error or as "unknown" gets nothing to work with. The caller's only lever today is the encoder, and that setting probably reaches every other type written through it as well.

The choice belongs to the serializer instance, so I add a second shared instance, EXPLICIT_ADS, carrying a private final flag that joins the existing condition. Dropping the comparison altogether would be simpler, but it would change what INSTANCE writes, and InternalAdsBeanCompanion returns INSTANCE, so existing output would shift. A mutable switch on INSTANCE would be worse, since one caller could alter another's output. The class has an implicit public no-argument constructor today, so I keep one explicitly and let it pass false; the constructor taking the flag stays private.

Take a bean whose ads equals PendingTask.EMPTY and an encoder where D returns false. At present the condition is false and the structure is opened and closed with no element. INSTANCE still does exactly that, while EXPLICIT_ADS writes element 0 with the default list. With a list that differs from the default, both instances write element 0, as happens now. D is still called first in every case, so the encoder sees the same calls up to the condition.

Both instances share one descriptor, still built with INSTANCE, and ads stays optional there, so input without it remains acceptable to either instance. The header comment speaks of a single INSTANCE and needs correcting, as does the comment above the condition. A test should pin down the default list with D false on both instances, the default list with D true on INSTANCE, and that a bean written by EXPLICIT_ADS reads back through INSTANCE with an equal list.

@@ -1,10 +1,10 @@
 /*
  * Converts InternalAdsBean to and from a kotlinx.serialization structure with one optional
- * element, "ads", at index 0. The static block builds the single INSTANCE and its descriptor.
+ * element, "ads", at index 0. The static block builds two instances and their shared descriptor.
  * deserialize reads elements until the decoder signals the end and records in a presence mask
  * whether ads arrived; the bean's constructor uses that mask to fill in its default. serialize
- * leaves ads out when it equals PendingTask.EMPTY, unless D on the encoder returns true, so a
- * default list round-trips by being absent.
+ * leaves ads out when it equals PendingTask.EMPTY, unless D on the encoder returns true or the
+ * instance is EXPLICIT_ADS; an absent list is read back as the default.
  */
 package ads2;
 
@@ -31,16 +31,29 @@
 
 public final class InternalAdsBeanSerializer implements GeneratedSerializer {
     public static final InternalAdsBeanSerializer INSTANCE;
+    // Reads exactly like INSTANCE, but always writes ads, even when the list is the default.
+    public static final InternalAdsBeanSerializer EXPLICIT_ADS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysWriteAds;
 
     static {
         InternalAdsBeanSerializer obj = new InternalAdsBeanSerializer();
         INSTANCE = obj;
+        EXPLICIT_ADS = new InternalAdsBeanSerializer(true);
         // The descriptor declares exactly one element, and the true passed to addElement marks it
         // optional, which matches the bean's default.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quarono.puzzleprizesstorm.http.bean.ads.InternalAdsBean", obj, 1);
         pluginGeneratedSerialDescriptor.addElement("ads", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public InternalAdsBeanSerializer() {
+        this(false);
+    }
+
+    private InternalAdsBeanSerializer(boolean alwaysWriteAds) {
+        this.alwaysWriteAds = alwaysWriteAds;
     }
 
     @Override
@@ -95,9 +108,10 @@
         InternalAdsBeanCompanion internalAdsBeanCompanion = InternalAdsBean.Companion;
         boolean D = compositeEncoder.D(pluginGeneratedSerialDescriptor);
         List list = internalAdsBean.ads;
-        // ads is written when D returns true or when the list differs from PendingTask.EMPTY.
-        // Otherwise it is left out, and deserialize restores the same default.
-        if (D || !Intrinsics.areEqual(list, PendingTask.EMPTY)) {
+        // ads is written when this instance always writes it, when D returns true or when the list
+        // differs from PendingTask.EMPTY. Otherwise it is left out, and deserialize restores the
+        // same default.
+        if (alwaysWriteAds || D || !Intrinsics.areEqual(list, PendingTask.EMPTY)) {
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InternalAdsBean.CHILD_SERIALIZERS[0], list);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
